A local image request that is canceled while its bitmap is being decoded, or just before its result is delivered, still calls its success or error listener. Once a request is canceled, neither listener should be called, so that abandoned screens don't receive late images or errors.

The comment on isCanceled promises delivery "unless the request was canceled", but the code that finally calls the listeners doesn't keep that promise. Both run methods ask only whether a listener exists, then call onResponse or onErrorResponse. Neither looks at the canceled flag at that moment, so a cancel arriving after the callback has been queued but before run executes has no effect on the callback.

I put the check at the top of each run, because that is the last point before a listener is called. Checking only straight after the decode would be cheaper, but it would leave the interval between queuing the callback and running it, which is probably where a screen being torn down cancels its requests. Clearing the listeners on cancel would also work, but that belongs to the base class and would affect other request types. The bitmap should still go into the memory cache: the decode is already paid for, and a later request for the same image can use it. The method comment has to spell this out, since its present wording suggests that a cancel stops everything.

Take a request with both listeners set and the url /sdcard/a.jpg, canceled after its bitmap is decoded but before run. Today getSuccessListener() is non-null, so onResponse is called; with the check, run returns first and nothing is called. If /sdcard/missing.jpg yields no bitmap and the cancel lands before run, today the error listener gets "No bitmap decoded from /sdcard/missing.jpg"; afterwards it gets nothing. Without a cancel, both cases behave as they do now.

One thing still has to be checked: isCanceled always reports true, so whatever calls it must not respond by setting the canceled flag itself, or good results would be dropped. A test should hold the posted callback, cancel, then release it and expect silence from both listeners, with a matching uncanceled case that expects exactly one call. LocalBitmapLoader decodes from the request's url, width and height, so a stub loader is enough to drive both outcomes.

@@ -67,9 +67,10 @@
 	}
 	
 	/**
-	 * Decodes the bitmap, stores it in the memory cache and delivers the response
-	 * unless the request was canceled; a failed decode goes to the error listener. Always reports
-	 * the request as canceled.
+	 * Decodes the bitmap, stores it in the memory cache and delivers the response; a failed decode
+	 * goes to the error listener. A request canceled before decoding does nothing. One canceled
+	 * later, but before its listener runs, still caches a decoded bitmap and calls neither
+	 * listener. Always reports the request as canceled.
 	 */
 	@Override
 	public boolean isCanceled() {
@@ -95,6 +96,11 @@
 				
 				@Override
 				public void run() {
+					// The request may have been canceled during the decode or while this was
+					// queued; the drawable stays cached but is no longer delivered.
+					if (canceled.get()) {
+						return;
+					}
 					if(getSuccessListener() != null ){
 						getSuccessListener().onResponse(response);
 					}
@@ -106,6 +112,10 @@
 
 				@Override
 				public void run() {
+					// Canceled while this was queued: nobody is waiting for the error anymore.
+					if (canceled.get()) {
+						return;
+					}
 					if (getErrorListener() != null) {
 						getErrorListener().onErrorResponse(new RequestError("No bitmap decoded from " + mUrl));
 					}
